The carousel row binding accepts the presenter variable but then drops it. Setting it changes nothing: the value is not kept, no binding pass is scheduled, and nothing inside the row can get at it. Code working with the carousel list, such as its adapter or view holders, has no way to find the row's presenter. It has to be passed around separately.

The binding should keep the presenter once it is set and make it reachable from the carousel list. Setting it again, including back to nothing, should take effect on the next binding pass.

Today the class maps two views from the layout: the root ConstraintLayout in slot 0 and the recycler list in slot 1. It hands the list to the superclass. It declares no state of its own beyond `dirtyFlags`. `executeBindings` only zeroes the flags. `setVariable` answers true for id 15, the presenter, and otherwise false. For the accepted id it stores nothing, sets no dirty bit and requests no pass. So `setVariable(15, p)` returns true and changes nothing else. `hasPendingBindings` stays false after the first pass, and `p` is gone.

The flag layout already suits a single variable. `invalidateAll` writes 0x2, which leaves bit 0x1 free for one tracked variable. Bit 0x2 is the "everything" bit. So the presenter gets 0x1, and `executeBindings` reacts when either bit is set, that is when `flags & 0x3` is non-zero. This keeps the existing `invalidateAll` value as it is.

The presenter also needs somewhere to go. The only bound views are the root and the list. The root's tag is cleared in the constructor as part of normal binding setup, and the root already carries the binding under `R.id.dataBinding`. The list is where the presenter matters, because the carousel's items live there. So I attach the presenter to the list as its plain tag during the pass. An adapter or view holder can then reach it through the list view it already holds. I keep a reference to the list in a new `carouselList` field, set in the private constructor from the same `bindings[1]` that goes to the superclass. I do not rely on whatever name the superclass uses for it.

I type the presenter as Object. The binding receives it through `setVariable(int, Object)`, and nothing here tells me the presenter's concrete class. Narrowing the type would mean guessing and adding a cast that could fail at runtime. A typed setter `setPresenter(Object)` and a getter `getPresenter()` let callers that hold the binding directly set and read it without going through the numeric id. `setVariable` simply forwards to the setter and still returns true for 15, and false for anything else as today.

The setter follows the usual pattern for bound variables. It assigns the field, sets bit 0x1 under the lock, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` is reworked to snapshot the flags and the presenter inside the synchronized block, zero the flags, and then apply the tag outside the lock. This avoids touching the view while holding the binding's monitor. It also means a presenter set from another thread between the snapshot and the tag write is not lost. Its own set bit forces another pass.

For one example, take a fresh row. The constructor calls `invalidateAll`, so the flags become 0x2 and a pass runs. 0x2 & 0x3 is 2, which is non-zero, so the list's tag is set to the current presenter, which is null, and the flags return to 0. For a second example, take `setVariable(15, p)` afterwards. Today this returns true and leaves the flags at 0. With the new lines it also stores `p` and sets the flags to 0x1, so `hasPendingBindings` reports true. The pass then sets the list's tag to `p`, after which `getPresenter()` returns `p` and the flags are 0 again. `setVariable(7, x)` still returns false with no side effects.

Setting the presenter back to null is a real case. It clears the list's tag on the next pass, so stale presenters do not linger when a row is rebound to nothing. A later `invalidateAll` re-applies whatever presenter is current, and this is harmless. The tag write replaces any plain tag already on the list. The list is found by id rather than a binding tag, so data binding itself does not use that plain tag. Whether other code in the app puts its own tag on this list still has to be checked, though I expect not.

The public constructor keeps its signature. The mapper still builds the row with `new CarouselBinding(mapper, view)` and gets the same binding back. `onFieldChange` and `hasPendingBindings` need no change. No observable field is registered, and the pending check already reads the flags that now carry the new bit. The comments need mending in four places. The class header no longer has "no bound values". The constructor's note that the first pass "only clears" the flags becomes false. The "Nothing to do here" and "accepted but not used" remarks go as well.

A test should cover several cases. `setVariable(15, p)` returns true and makes `hasPendingBindings` true. After pending bindings execute, the carousel list's tag is `p` and `getPresenter()` returns `p`. A following `setPresenter(null)` clears the tag after the next pass. An unknown id such as 7 returns false and leaves no pending bindings. A freshly built binding, once its first pass has run, has a null tag on the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only mapped views are the root ConstraintLayout and a recycler list, which
- * is handed to the superclass. It has no bound values, so executeBindings only clears the dirty
- * bits.
+ * is handed to the superclass. The presenter variable is kept and attached to the list as its tag
+ * during executeBindings, so code working with the list can reach it. Dirty bit 0x1 tracks the
+ * presenter and 0x2 marks a full invalidation.
  */
 package app.databinding2;
 
@@ -22,6 +23,10 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Presenter set through setVariable or setPresenter; dirty bit 0x1 tracks changes to it
+    private Object presenter;
+    // The carousel list, kept so executeBindings can attach the presenter to it
+    private final RecyclerView carouselList;
     static {
         // The list is found by id rather than a binding tag, so mapBindings puts it in slot 1 of
         // the 2-slot array; slot 0 is the root.
@@ -35,20 +40,28 @@
     // Takes the views mapped once from the layout
     private CarouselBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RecyclerView) bindings[1]);
+        this.carouselList = (RecyclerView) bindings[1];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the all-ones startup flags with 0x2 and requests a pass, which only clears
-        // them.
+        // Replaces the all-ones startup flags with 0x2 and requests a pass, which attaches the
+        // presenter (null until one is set) to the list and clears the flags.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Object boundPresenter;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundPresenter = this.presenter;
         }
-        // Nothing to do here.
+        // Either a new presenter (0x1) or a full invalidation (0x2) re-attaches it to the list
+        if ((flags & 0x3L) != 0) {
+            carouselList.setTag(boundPresenter);
+        }
     }
 
     @Override
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Sets the presenter for this row and schedules a pass that attaches it to the carousel list.
+     */
+    public void setPresenter(Object presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last set on this row, or null if none has been set.
+     */
+    public Object getPresenter() {
+        return presenter;
+    }
+
+    /**
      * No field is ever registered, so every change notification is reported as unhandled.
      */
     @Override
@@ -79,8 +110,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The presenter variable is accepted but not used by this layout
+        // The presenter variable is stored and attached to the list on the next pass
         if (15 == variableId) {
+            setPresenter(variable);
             return true;
         }
         return false;
